Turning a raw SiTef return code into an outcome is only safe for the codes the enum lists. For a code with no constant, such as -11, the lookup returns null, so any caller that asks straight away for the result or the description fails with a NullPointerException. Callers also have to inspect the status by hand to learn whether a code means success, continue, aborted, refused or error.

We want a way to resolve any raw code to a result and a readable message without null, plus direct questions about what kind of outcome a code is. Existing lookup behaviour must stay as it is.

The enum maps CliSiTef integer return codes to a description and a ResultDTO. A static HashMap built from values() backs get. The header comment states the contract for unmapped codes plainly: codes such as -11 come back as null, and the caller must handle that. The Javadoc on get repeats it. get(-11) and get(null) return null rather than throwing.

That contract has already led to a fragile call site. IntegratorResult calls ReturnCodeEnum.get(returnCode) and then immediately calls getResult() and getDescription() on what comes back. Any code the library returns that has no constant turns into a NullPointerException there. That includes -11, -13, -14 and any code a newer library version adds. SitefIntegrator avoids the crash only because it concatenates the constant into a string, so an unmapped code prints as "null". That message tells nobody which code came back.

This is the enum's own job. It is the single place that knows which codes are mapped and what an unmapped code should count as. Every caller should not have to invent its own fallback. I want a set of entry points that accept any Integer and never yield null. I also want get left exactly as it is, because its null result is asserted directly: assertNull(ReturnCodeEnum.get(-11)) and assertNull(ReturnCodeEnum.get(null)).

One option the code suggests is an UNKNOWN enum constant. I reject it. A constant needs a code, and any sentinel I pick could collide with a real library code. The static block would put that constant into the lookup map, values() would grow, and get would have to keep returning null for -11 anyway. The second option is to make get itself fall back. That breaks both the documented contract and the tests. So the fallback lives beside get, in new static methods.

I add four static lookups. find wraps the same map lookup in a java.util.Optional, for callers who prefer to branch without a null check. isKnown answers through lookupCode.containsKey. containsKey(null) on a HashMap simply returns false when no null key was ever put, and the static block only puts rce.getCode(), which is never null. resultOf returns the constant's own ResultDTO when the code is mapped and a shared fallback result otherwise. describe returns a "code: description" string, with a generic description for unmapped codes.

For the fallback result I choose RESULT_UNEXPECTED_ERROR with status ERROR. The file already uses exactly that pair for the codes whose meaning is unspecified, RESERVED at -7 and SITEF_RESERVED at -42. An unmapped code is the same kind of thing: the module answered with something we cannot interpret. FAILED would be wrong. The comment over SITEF_DENIED reserves FAILED for a refused or unsafe transaction, and we cannot claim that for a code we do not know. Like the per-constant results, the fallback is one instance created at class load and handed to every caller. I say so in its comment so the existing note on getResult stays consistent.

The fallback text, "Código de retorno desconhecido.", is Portuguese like every other description in the enum. I keep it in a private static final String next to the fallback result. The format "code: description" matches how the gateway message is built today, so a caller can switch to describe without changing its text for mapped codes.

Here are concrete values. Today, get(-40) is SITEF_DENIED, and for that code IntegratorResult builds "-40: Transação negada pelo SiTef." With the new lines, describe(-40) gives that same string and resultOf(-40) is the very object SITEF_DENIED.getResult() returns. For -11, get still returns null, so the existing call chain would still fail. resultOf(-11), however, gives the RESULT_UNEXPECTED_ERROR/ERROR fallback, describe(-11) gives "-11: Código de retorno desconhecido.", find(-11) is empty and isKnown(-11) is false.

For null, describe uses string concatenation, so describe(null) yields "null: Código de retorno desconhecido." instead of throwing. resultOf(null) gives the fallback and find(null) is empty. These stay consistent with get(null) returning null.

The second half of the feature is classification. The comments already group the constants by status. SUCCESS is the only one with SUCCESS status and CONTINUE is the only one with NONE. -2, -6 and -15 are the ABORTED codes. -40, -50 and -2022 are FAILED, and everything else is ERROR. Callers currently have to reach through getResult().getStatus() and compare by hand. I add instance predicates isSuccess, requiresContinuation, isAborted, isRefused and isError.

Each predicate reads the status from the constant's own result instead of listing constants in a switch. A list would drift the moment a new constant is added or an existing mapping is changed, while reading the status keeps the predicates tied to the mapping itself. Every constant carries exactly one of those five statuses, so exactly one predicate is true for each.

requiresContinuation matters most for the interactive loop. Status NONE means the exchange is not finished and the continuation routine must be called. The other four predicates all describe a final outcome. isRefused is named for what the FAILED comment says it distinguishes, a refused or unsafe transaction as opposed to a fault in the module, its setup or its input. That keeps -40 and -2022 together, as the existing note on TRANSACTION_DENIED_MESSAGE_SHOWN already says they cannot be told apart by result.

Several comments need touching so they stay true and point at the new API. The header gains a sentence naming find, resultOf and describe as the null-free alternatives. The SUCCESS, CONTINUE, ABORTED and FAILED group comments each name the predicate that answers for their group.

Nothing else changes. The constants, their codes, texts and results, the map, the static block, get and the three getters stay as they are, and values() still holds the same twenty-four constants. Every existing caller and assertion gets what it gets today. The only additions are java.util.Optional among the imports and the two private static fields. Those fields sit after lookupCode, and since enum constants initialize first they are ready before any static method can run.

A test should pin down several things. find, isKnown, resultOf and describe must agree with get for a mapped code such as -40 and for -5. resultOf(-11) and resultOf(null) must yield RESULT_UNEXPECTED_ERROR with status ERROR. describe(-11) and describe(-40) must give the exact strings above. For every value of values(), exactly one of the five predicates must be true, with SUCCESS, CONTINUE, OPERATION_CANCELLED_BY_USER, SITEF_DENIED and NOT_INITIALIZED spot-checked against isSuccess, requiresContinuation, isAborted, isRefused and isError respectively. The existing null assertions on get must stay in place.

@@ -3,7 +3,9 @@
  * integrator's own ResultDTO, which pairs a result category with an operation status. Each
  * constant is built from its code, its text and its result. A static index, built once when the
  * class loads, lets get turn a raw code back into its constant. Codes that have no constant, such
- * as -11, come back from get as null, and the caller has to handle that.
+ * as -11, come back from get as null, and the caller has to handle that. Callers that must turn
+ * any raw code into an outcome can use find, resultOf and describe instead: they treat an unmapped
+ * code as an unexpected error and never return null.
  */
 package br.com.cymevia.integrator.sitef.enums;
 
@@ -13,17 +15,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public enum ReturnCodeEnum {
 
     /**
-     * Zero is the only code mapped to a successful result with a SUCCESS status.
+     * Zero is the only code mapped to a successful result with a SUCCESS status, so isSuccess is
+     * true for this constant alone.
      */
     SUCCESS(0, "Sucesso na execução da função.",
             new ResultDTO(IntegratorResultEnum.RESULT_OPERATION_SUCCESSFUL, OperationStatusEnum.SUCCESS)),
     /**
      * 10000 is the only code with status NONE: per its description, the interactive exchange must
-     * be continued, so it carries no final outcome.
+     * be continued, so it carries no final outcome and requiresContinuation is true for it alone.
      */
     CONTINUE(10000, "Deve ser chamada a rotina de continuidade do processo.",
             new ResultDTO(IntegratorResultEnum.RESULT_UNEXPECTED_ERROR, OperationStatusEnum.NONE)),
@@ -31,7 +35,7 @@
             new ResultDTO(IntegratorResultEnum.RESULT_UNEXPECTED_ERROR, OperationStatusEnum.ERROR)),
     /**
      * -2, -6 and -15 are the ABORTED codes, told apart by who cancelled: the operator, the
-     * customer at the pinpad, or the application.
+     * customer at the pinpad, or the application. isAborted is true for all three.
      */
     OPERATION_CANCELLED_BY_OPERATOR(-2, "Operação cancelada pelo operador.",
             new ResultDTO(IntegratorResultEnum.RESULT_ABORTED_BY_OPERATOR, OperationStatusEnum.ABORTED)),
@@ -63,7 +67,8 @@
             new ResultDTO(IntegratorResultEnum.RESULT_FILE_ACCESS_ERROR, OperationStatusEnum.ERROR)),
     /**
      * -40, -50 and -2022 use FAILED rather than ERROR, so a refused or unsafe transaction is kept
-     * apart from a fault in the module, its setup or its input.
+     * apart from a fault in the module, its setup or its input. isRefused answers for FAILED codes
+     * and isError for ERROR codes.
      */
     SITEF_DENIED(-40, "Transação negada pelo SiTef.",
             new ResultDTO(IntegratorResultEnum.RESULT_DENIED, OperationStatusEnum.FAILED)),
@@ -91,6 +96,18 @@
      */
     private static final Map<Integer, ReturnCodeEnum> lookupCode = new HashMap<>();
 
+    /**
+     * Description used by describe for a code that has no constant.
+     */
+    private static final String UNKNOWN_CODE_DESCRIPTION = "Código de retorno desconhecido.";
+
+    /**
+     * Result used by resultOf for a code that has no constant: the same pair as the reserved
+     * codes. Like the per-constant results, this single instance is handed to every caller.
+     */
+    private static final ResultDTO UNKNOWN_RESULT =
+            new ResultDTO(IntegratorResultEnum.RESULT_UNEXPECTED_ERROR, OperationStatusEnum.ERROR);
+
     static {
         // Enum constants are initialized before any other static initializer, so values() already
         // holds every constant when this loop runs.
@@ -122,6 +139,39 @@
         return lookupCode.get(code);
     }
 
+    /**
+     * Same lookup as get, wrapped in an Optional: find(-40) holds SITEF_DENIED, while find(-11)
+     * and find(null) are empty.
+     */
+    public static Optional<ReturnCodeEnum> find(Integer code) {
+        return Optional.ofNullable(lookupCode.get(code));
+    }
+
+    /**
+     * True when the code has its own constant; false for unmapped codes such as -11 and for null.
+     */
+    public static boolean isKnown(Integer code) {
+        return lookupCode.containsKey(code);
+    }
+
+    /**
+     * Result for any raw code: the constant's own result when the code is mapped, otherwise
+     * RESULT_UNEXPECTED_ERROR with status ERROR. Never returns null.
+     */
+    public static ResultDTO resultOf(Integer code) {
+        ReturnCodeEnum rce = lookupCode.get(code);
+        return rce != null ? rce.getResult() : UNKNOWN_RESULT;
+    }
+
+    /**
+     * Message for any raw code in the form "code: description"; an unmapped code gets a generic
+     * description instead, so describe(-11) gives "-11: Código de retorno desconhecido.".
+     */
+    public static String describe(Integer code) {
+        ReturnCodeEnum rce = lookupCode.get(code);
+        return code + ": " + (rce != null ? rce.getDescription() : UNKNOWN_CODE_DESCRIPTION);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -133,4 +183,40 @@
     public ResultDTO getResult() {
         return result;
     }
+
+    /**
+     * True when the status is SUCCESS. Exactly one of isSuccess, requiresContinuation, isAborted,
+     * isRefused and isError is true for each constant.
+     */
+    public boolean isSuccess() {
+        return result.getStatus() == OperationStatusEnum.SUCCESS;
+    }
+
+    /**
+     * True when the status is NONE: the interactive exchange is not finished and must be continued.
+     */
+    public boolean requiresContinuation() {
+        return result.getStatus() == OperationStatusEnum.NONE;
+    }
+
+    /**
+     * True when the status is ABORTED: someone cancelled the operation.
+     */
+    public boolean isAborted() {
+        return result.getStatus() == OperationStatusEnum.ABORTED;
+    }
+
+    /**
+     * True when the status is FAILED: the transaction was refused or is not safe.
+     */
+    public boolean isRefused() {
+        return result.getStatus() == OperationStatusEnum.FAILED;
+    }
+
+    /**
+     * True when the status is ERROR: a fault in the module, its setup or its input.
+     */
+    public boolean isError() {
+        return result.getStatus() == OperationStatusEnum.ERROR;
+    }
 }
